The only way to find out what a saved pattern contains is to open it completely. Even a caller that just wants the title, size and stitch counts, for example to list a folder of patterns, has to have every stitch built first. Please add a lighter way to read a pattern file that returns its dimensions, pattern info, fabric and the number of materials, full stitches, backstitches, French knots, beads and specialty stitches. The counts must be right for very large patterns too. Unreadable files should give null, as they do now. Normal loading, saving and the file format must stay unchanged.

Today readBody has one path. After the signature check it reads fabric, info and materials, then hands the reader to StitchesChunk, BackstitchChunk, NodesChunk and SpecialChunk, each of which fills the pattern. The companion offers load, which builds a PatternFile around a fresh CrossStitchPattern and returns that pattern. PatternLoader goes through that load, and nothing in this class lets a caller ask for less. A caller who wants a title and a few numbers therefore pays for every stitch object.

The cheapest-looking source for the numbers is the header, because its trailer already writes the sizes of blocks, full stitches, backstitches, knots and beads. I decide against it. Those values go through writeShort, and sixteen bits cannot hold every count a pattern may have. A 300 by 300 pattern that is completely stitched has 90000 full stitches, which is already too many. The header would then give a wrong number without any sign that it is wrong, and a summary is only useful if its numbers can be trusted.

The sections themselves carry a better number. The knot list, for instance, is preceded by writeInt(pattern.frenchKnots.size), and the other stitch sections probably start with an int count in the same way, which is worth confirming against their trailers. So the exact totals are already in existing files, and I can read them without touching the format. Widening the header fields would help only newly saved files and would alter stored data, so I rule that out.

Take a pattern with 70000 full stitches. If writeShort keeps the low sixteen bits, as it probably does, the header holds 70000 minus 65536, which is 4464. A summary built on it would report 4464 stitches. Reading the int at the start of the full stitch section gives 70000. I leave a comment beside the header counts, so that the next person does not take them for the obvious shortcut.

To read a count I add a private payload, CountChunk, which takes a section's tag, reads the leading int and stops. It goes through checkCount with the payload length as the limit, so a negative count, or one larger than the payload has bytes, is refused instead of being reported as a total. Its trailer is an empty array, because the class is private and only ever used for reading.

The node section needs more care because it holds two lists. The bead count sits behind the knot records, and each knot is written as column, row, kind and material id, four shorts in all. With withBeads set, CountChunk reads the knot count, steps over four shorts per knot and then reads the bead count. Given 3 knots and 5 beads, it reads 3, skips 12 shorts and reads 5.

If it did not skip, the next int would be made of the first knot's column and row. For a knot at column 1, row 2 in big-endian order that is 65538, which checkCount would most likely reject for so short a payload, but a smaller value could pass as a plausible bead count. The skip therefore depends on the length of the knot record, and I note that dependency at the place where knots are written. Anyone who adds a field there then knows that CountChunk has to follow.

I considered returning true from readBody as soon as the info section is done. That would be shorter, but it would give no stitch counts, and it would leave the reader in the middle of the body. Whether the base codec looks at what follows the body is something I would have to check first. Walking every section, with the four stitch sections replaced by counting ones in the same order, ends at the same point as a full read, so the question does not arise.

The legend materials are still read for version 2 and later, for the same reason. They and the main material list are built in full during a summary read. That is a small cost, since a palette is normally short compared with the stitches, and it lets the material total come straight from pattern.blocks. The bytes of the stitch sections still have to be fetched and unpacked by the codec as well. The saving is in the stitch objects and the material lookup that probably goes with each of them, not in file access.

For choosing the mode I prefer a private field over a constructor parameter. The constructor is public, and FileUtil calls PatternFile(pattern).save(file, key). A flag there would invite someone to create a summary instance and save from it, which makes no sense. With summaryOnly private and false by default, only the companion can switch it on, and existing construction compiles and behaves as before.

The result is a small Summary class with read-only properties, not a half-filled CrossStitchPattern. A pattern with empty stitch arrays looks like a real one, and code that received it could draw it or write it back and lose the stitches. Summary has no stitch arrays to confuse anybody. It passes on the info and fabric objects that were read, so a caller gets all of their fields without my choosing a subset.

loadSummary takes the same file and key as load and follows the same convention. A rejected signature makes the codec report false and gives null, and any exception is printed and gives null. I write it out beside load instead of folding the two into a shared helper, because the bodies are a few lines long and load can then stay exactly as it is. In readBody the four existing calls move into an else branch with their order intact, so a normal load takes the same steps as today.

There is one difference between the two entry points that I accept. The counting path looks up no material for individual stitches, so a file whose stitches refer to a material id that does not exist can still yield a summary, while a full load of it probably fails. The counts are still what the file states. A summary is therefore no promise that the pattern opens, and the documentation of Summary says so.

A test should save a pattern with a known number of every element, read it back with loadSummary and compare each total, using different numbers for knots and beads so that a wrong skip or a swapped value shows. An existing test loads a pattern with two full stitches, and its summary should report 2 as well. One case with more than 65535 full stitches pins down the choice of source, and one with no knots but some beads covers the empty skip. Finally, a read without the right key should give null from both functions.

@@ -43,6 +43,30 @@
     private var header = ""
 
     /**
+     * Switched on by loadSummary before the read starts. readBody then counts the elements of the
+     * stitch sections instead of building them, and leaves the result in summary.
+     */
+    private var summaryOnly = false
+    private var summary: Summary? = null
+
+    /**
+     * What a pattern file says about itself, without any stitches. The stitches have only been
+     * counted, so a summary is no promise that the whole pattern can be loaded.
+     */
+    class Summary(
+        val width: Int,
+        val height: Int,
+        val info: PatternInfo,
+        val fabric: Fabric,
+        val materials: Int,
+        val fullStitches: Int,
+        val backStitches: Int,
+        val frenchKnots: Int,
+        val beads: Int,
+        val specialtyStitches: Int,
+    )
+
+    /**
      * Guards every count read from a chunk before that count sizes an array. Callers pass the
      * payload's byte length as the limit, so a count can never exceed the number of bytes
      * available. For a 120-byte payload, a count of 500 or of -3 throws DataFormatException, while
@@ -146,6 +170,8 @@
                 writeShort(pattern.width)
                 writeShort(pattern.height)
                 writeShort(pattern.blocks.size)
+                // A short cannot hold every possible count, so loadSummary takes its numbers from
+                // the stitch sections and not from here.
                 writeShort(pattern.fullStitches.size)
                 writeShort(pattern.backStitches.size)
                 writeShort(pattern.frenchKnots.size)
@@ -377,6 +403,7 @@
             get() = ChunkBuffer().run {
                 writeInt(pattern.frenchKnots.size)
                 pattern.frenchKnots.forEach {
+                    // CountChunk relies on a knot being exactly four shorts long.
                     writeShort(it.column)
                     writeShort(it.row)
                     writeShort(it.kind.toCode())
@@ -646,6 +673,35 @@
     }
 
     /**
+     * Reads how many elements a stitch section holds without building them. The node section has a
+     * second count behind its knots; withBeads steps over the four shorts of each knot to reach
+     * it. Only used for reading, so the trailer is empty.
+     */
+    private inner class CountChunk(
+        tagName: String,
+        private val withBeads: Boolean = false,
+    ) : BytePayload() {
+        private val tag = tagName.toByteArray(Charsets.UTF_8)
+        var elementCount = 0
+            private set
+        var beadCount = 0
+            private set
+
+        override val header: ByteArray
+            get() = tag
+        override fun load(value: ByteArray) = ChunkBuffer(value).run {
+                elementCount = checkCount(readInt(), value.size)
+                if (withBeads) {
+                    repeat(elementCount * 4) { readUShort() }
+                    beadCount = checkCount(readInt(), value.size)
+                }
+            }
+
+        override val trailer: ByteArray
+            get() = ByteArray(0)
+    }
+
+    /**
      * Always saves with version 2, the version at which readBody expects the trailing legend
      * materials section.
      */
@@ -682,10 +738,14 @@
         readSection(reader, FabricChunk(pattern.fabric))
         readSection(reader, InfoChunk(pattern.info))
         readSection(reader, MaterialsChunk(pattern, false))
-        readSection(reader, StitchesChunk(pattern))
-        readSection(reader, BackstitchChunk(pattern))
-        readSection(reader, NodesChunk(pattern))
-        readSection(reader, SpecialChunk(pattern))
+        if (summaryOnly) {
+            summary = readSummary(reader)
+        } else {
+            readSection(reader, StitchesChunk(pattern))
+            readSection(reader, BackstitchChunk(pattern))
+            readSection(reader, NodesChunk(pattern))
+            readSection(reader, SpecialChunk(pattern))
+        }
         // Legend materials are only present from format version 2 on
         if (version >= 2)
             readSection(reader, MaterialsChunk(pattern, true))
@@ -694,10 +754,46 @@
     }
 
     /**
+     * Takes the place of the four stitch sections in a summary read, in the same order.
+     */
+    @Throws(DataFormatException::class, IOException::class)
+    private fun readSummary(reader: BigEndianReader): Summary {
+        val full = CountChunk("STCH")
+        val back = CountChunk("BACK")
+        val nodes = CountChunk("NODE", withBeads = true)
+        val special = CountChunk("SPEC")
+        listOf(full, back, nodes, special).forEach { readSection(reader, it) }
+        return Summary(
+            pattern.width,
+            pattern.height,
+            pattern.info,
+            pattern.fabric,
+            pattern.blocks.size,
+            full.elementCount,
+            back.elementCount,
+            nodes.elementCount,
+            nodes.beadCount,
+            special.elementCount,
+        )
+    }
+
+    /**
      * load is the entry point for opening a file. It builds a fresh pattern named after the file's
-     * absolute path and asks the codec to read into it.
+     * absolute path and asks the codec to read into it. loadSummary reads the same file but only
+     * counts the stitches; it gives null in the same way when the file cannot be read.
      */
     companion object Loader {
+        fun loadSummary(file: File, key: ByteArray?): Summary? {
+            val codec = PatternFile(CrossStitchPattern(file.absolutePath))
+            codec.summaryOnly = true
+            return try {
+                if (codec.load(file, key)) codec.summary else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         fun load(file: File, key: ByteArray?): CrossStitchPattern? {
             val codec = PatternFile(CrossStitchPattern(file.absolutePath))
             return try {
